The orders-screen test is one long scenario: it places an order, checks both status tabs, opens the order's detail and pay screen, and then marks the order paid on the server. When an early step fails, nothing after it runs, and the test name does not show which behaviour broke. The final stage also checks only half of the move to paid. It never confirms that the unpaid tab is empty afterwards, or that both courses now appear under the paid tab. Split the scenario into independent cases, one per behaviour, and check the move to paid from both sides.

Right now `ordersAreListedByStatusAndAnUnpaidOneIsPaidAgainFromItsDetail` carries three separate stories. First it logs in, opens course 2, checks that the bar reads "¥199.00购买" and places the order, keeping `number` from the pay screen's intent. Next it opens the orders screen and looks at both tabs: one row reading "零基础学书法" under "已付款" (intentType 2), and one row reading "楷书进阶直播课" under "待支付" (intentType 1). It then opens the unpaid row's detail, checks the title and number, taps `order_info_bt` and checks the pay screen's number and its price of "199.00". Finally it calls `backend.server.markOrderPaid(number)`, opens a fresh orders screen, expects two rows under the paid tab and checks that the first row's detail is titled "已付款".

Because all of this is one method, a failure in the tab listing hides whether the detail and pay flow works. A failure in the pay screen hides whether the server-side move to paid shows up. The method name lists two behaviours and the body tests three. I want each behaviour as its own `@Test`, named for what it proves, so a red result points straight at the broken piece.

Each case needs the same setup: log in as "13800000002", open course 2, check the bar, buy, and keep the order number. I will move this into a private instance method that returns the number. It has to be an instance method because it uses the `backend` rule field. The comment about where the number comes from moves into its javadoc. Since JUnit makes a fresh test instance, and so a fresh `BackendSession` rule, for every test, each case probably starts from the same seeded server. In each one the paid tab then holds exactly the one earlier course, and the unpaid tab holds only the order just placed. That is what the existing comment about the paid tab's starting contents already assumes, and it still has to hold for all three cases.

The tab switching is repeated three times in the current body, always with the same two steps: `tap(withText(orders, title))`, then `page(orders, OrderFragment.class, "intentType", n).getView()`. Splitting the test adds more of these, so I will add a small helper that takes the activity, the title and the intentType and returns the page view. The title and the number stay together at every call site, which keeps the "1 for unpaid, 2 for paid" mapping from the header comment easy to check. I am not deriving the intentType from the title inside the helper. The header says the numbers follow the tab titles, but writing both at the call site keeps the test honest about what it assumes.

The first case, `ordersAreListedByStatus`, places the order and then does exactly what the current listing block does. It expects one paid row containing "零基础学书法" and one unpaid row containing "楷书进阶直播课". No check is dropped. They only move.

The second case, `anUnpaidOrderIsPaidAgainFromItsDetail`, places the order, opens the orders screen, takes the unpaid list with one row, and runs the existing detail and pay assertions unchanged. These are the "待支付" title, the number in `order_info_number`, the same number in the pay intent, and "199.00" in `order_pay_price`. For example, if the backend hands out an order number N, then today and after the split the detail shows N, the pay intent carries N, and the price reads 199.00.

The third case, `anOrderMarkedPaidOnTheServerMovesToThePaidTab`, places the order and marks it paid on the server straight away, without visiting the detail or pay screen first. The original only reached the server update after going through those screens, but `markOrderPaid` works on the order number alone. The server state should not depend on which screens the client opened, so dropping that path here changes nothing about what is being tested.

The gap I want to close is in that third case. Today, after `markOrderPaid`, the test asserts two paid rows and a "已付款" detail title, and stops. An order that shows up under paid but also stays under unpaid would pass. So would a paid list with two rows that are not the two courses. The new case first opens the unpaid tab and expects zero rows. Then it opens the paid tab, expects two rows, and checks that both "零基础学书法" and "楷书进阶直播课" appear in that page. Only then does it open row 0's detail and check the title, as before.

Concretely, for the user "13800000002", the current lines give this: one paid and one unpaid row before the update, two paid rows after it, and nothing said about unpaid. With the new lines, after the update the test demands zero unpaid rows, exactly two paid rows, and both course titles on the paid page.

There are a few edge cases. `rows(view, 0)` is probably written to wait until the list holds the given count. If the fragment loads lazily, a zero count could pass before the load finishes, which would make the empty-tab check weaker than it looks. I check the unpaid tab before the paid one, and the orders screen is opened fresh after the server update, so there is no stale list. How `rows` treats an empty list still has to be confirmed against `Steps`. I also do not assert which order is row 0 in the paid tab, because nothing here fixes the sort order. The existing comment only claims that the first row's detail is titled as paid, and I keep the assertion to that. Opening the paid detail after switching tabs works because `nowPaid` is taken from the paid page just before `detail` taps its row 0.

Some comments become wrong and need mending. The file header says the test buys once and "finally" marks the order paid, which no longer describes three independent cases. The class javadoc should mention the move between tabs. The inline comment before `markOrderPaid` now also promises the empty unpaid tab. The imports stay as they are. `KeChengInfoActivity` is still used in the setup helper, `View` in the tab helper, and the `CourseJobsTest` helpers in the setup.

What the split pins down is this: the listing per status, the detail and re-pay hand-off carrying the same number and price, and a server-side payment moving the order out of the unpaid tab and into the paid one. Each of these now passes or fails on its own.

@@ -1,7 +1,8 @@
 /*
- * Exercises the orders screen against the test backend. It buys a course through CourseJobsTest's
- * helpers, which leaves an unpaid order, and then finds that order under its status tab. It opens
- * the order's detail and pay screen, and finally marks it paid on the server to see it move. Each
+ * Exercises the orders screen against the test backend. Each test buys a course through
+ * CourseJobsTest's helpers, which leaves an unpaid order. One test finds that order under its
+ * status tab, one opens the order's detail and pay screen, and one marks it paid on the server to
+ * see it leave the unpaid tab and join the paid one. Each
  * status tab is an OrderFragment told apart by its intentType argument: 1 for unpaid and 2 for
  * paid, as the tab titles they follow show. detail opens the first row of a list and returns once
  * the detail screen has loaded.
@@ -43,7 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * My orders by status, an order's detail, and paying an unpaid order again from it.
+ * My orders by status, an order's detail, paying an unpaid order again from it, and an order
+ * moving between tabs once it is paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
@@ -69,27 +71,48 @@
         return info;
     }
 
-    @Test
-    public void ordersAreListedByStatusAndAnUnpaidOneIsPaidAgainFromItsDetail() {
+    /**
+     * Logs in as the test user and buys course 2, which leaves one unpaid order. The order number
+     * comes from the pay screen's intent and is returned, so the detail, the pay screen and the
+     * server update can be matched against it.
+     */
+    private String placeOrder() {
         backend.logIn("13800000002");
         KeChengInfoActivity course = course(2);
         barShows(course, "¥199.00购买");
-        // The order number comes from the pay screen's intent. It is used later to match the
-        // detail, the pay screen and the server update.
-        String number = order(course).getIntent().getStringExtra("orderNumber");
+        return order(course).getIntent().getStringExtra("orderNumber");
+    }
+
+    /**
+     * Switches to the status tab with the given title and returns the view of the OrderFragment
+     * whose intentType belongs to that title.
+     */
+    private static View tab(OrderActivity orders, String title, int intentType) {
+        tap(withText(orders, title));
+        return page(orders, OrderFragment.class, "intentType", intentType).getView();
+    }
+
+    @Test
+    public void ordersAreListedByStatus() {
+        placeOrder();
 
         OrderActivity orders = orders();
-        tap(withText(orders, "已付款"));
-        View paid = page(orders, OrderFragment.class, "intentType", 2).getView();
+        View paid = tab(orders, "已付款", 2);
         // The paid tab starts with one order, the course bought before this test's purchase. The
         // unpaid tab holds only the new order.
         rows(paid, 1);
         assertNotNull(withText(paid, "零基础学书法"));
-        tap(withText(orders, "待支付"));
-        View unpaid = page(orders, OrderFragment.class, "intentType", 1).getView();
-        RecyclerView list = rows(unpaid, 1);
+        View unpaid = tab(orders, "待支付", 1);
+        rows(unpaid, 1);
         assertNotNull(withText(unpaid, "楷书进阶直播课"));
+    }
 
+    @Test
+    public void anUnpaidOrderIsPaidAgainFromItsDetail() {
+        String number = placeOrder();
+
+        OrderActivity orders = orders();
+        RecyclerView list = rows(tab(orders, "待支付", 1), 1);
         OrderInfoActivity info = detail(orders, list);
         assertEquals("待支付", ((TextView) info.findViewById(R.id.order_info_title)).getText().toString());
         assertEquals(number, ((TextView) info.findViewById(R.id.order_info_number)).getText().toString());
@@ -99,13 +122,22 @@
         OrderPayActivity pay = next(info, OrderPayActivity.class);
         assertEquals(number, pay.getIntent().getStringExtra("orderNumber"));
         assertEquals("199.00", ((TextView) pay.findViewById(R.id.order_pay_price)).getText().toString());
+    }
+
+    @Test
+    public void anOrderMarkedPaidOnTheServerMovesToThePaidTab() {
+        String number = placeOrder();
 
         // The order is marked paid directly on the server, not through the pay screen. A fresh
-        // orders screen then lists two paid orders, and the first one's detail is titled as paid.
+        // orders screen then lists no unpaid orders and two paid ones, both courses among them,
+        // and the first paid order's detail is titled as paid.
         backend.server.markOrderPaid(number);
         OrderActivity later = orders();
-        tap(withText(later, "已付款"));
-        RecyclerView nowPaid = rows(page(later, OrderFragment.class, "intentType", 2).getView(), 2);
+        rows(tab(later, "待支付", 1), 0);
+        View paidTab = tab(later, "已付款", 2);
+        RecyclerView nowPaid = rows(paidTab, 2);
+        assertNotNull(withText(paidTab, "零基础学书法"));
+        assertNotNull(withText(paidTab, "楷书进阶直播课"));
         OrderInfoActivity paidInfo = detail(later, nowPaid);
         assertEquals("已付款", ((TextView) paidInfo.findViewById(R.id.order_info_title)).getText().toString());
     }
